When a service inventory has nothing to list, the card grid gives no explanation. Without an add action it draws no content at all, and with one it draws only the add tile. A user cannot tell whether services are still loading, whether none exist, or whether their own search hid them all. The grid should say which of these applies, in a message across its full width, and offer a way to clear filters when the screen supports that. Existing calls must keep compiling, and service cards, the add tile and icon tiles should look as they do now.

The grid's content comes from two sources. One is the items call, which draws a ServiceInventoryCardItem for each service keyed by its id, and the other is the add tile, which exists only when onAddService is not null. Nothing looks at whether the list is empty. An empty list is therefore handled by omission: the items call contributes no cells and the grid goes straight on to the add tile check.

With an empty list and a null onAddService, the grid has no items at all, so the user sees a blank area. With an empty list and a callback, they see one add tile in the first column and nothing else. Neither result explains itself. A blank inventory could be a slow fetch, a new account or a search with a typo in it, and each of those calls for a different next step.

The grid cannot work out the reason on its own. It receives a List of ProductDomain, and an empty list looks the same in all three situations. The knowledge sits with whoever calls it, so the call has to carry it. I want that to be one explicit value with three cases: loading, nothing to show, and no matches. Two booleans for loading and filtered would allow a combination that means nothing, and I would then have to pick a winner silently.

Inferring the filtered case from the presence of a clear callback is tempting, because it saves a parameter. I decide against it. A screen may well filter without being able to reset everything in one step, and it should still be able to say that nothing matches. So the reason and the callback stay separate: the callback only decides whether a button appears and which hint is given in the no-matches case.

Both new parameters go after modifier and have defaults, so existing calls compile whether they pass arguments by name or by position. The default reason is the nothing-to-show case, and its wording needs care. A caller that filters today without saying so will get this text, so a claim such as having no services yet could be false. The title "No services to show" is true whatever emptied the list, and the hint without an add action, "There is nothing to list right now.", is equally neutral.

Loading is where the default can still mislead. A screen that passes an empty list while it fetches will show the neutral message until the cards arrive, unless it passes the loading reason. That is better than a blank area but not ideal, and screens that fetch probably want to adopt the new value soon. I can't detect it from inside the grid, so the comment on the parameters has to make the contract plain.

The message needs the full width of the grid. The columns are adaptive, and the existing comment works out that a 600dp width leaves 568dp after padding and fits 2 columns. An ordinary item would land in the first of those and look like a stray card. A span equal to maxLineSpan makes the panel occupy both columns there, and the single column on a narrow phone, without any width arithmetic of my own.

I keep the panel inside the lazy grid instead of returning early with a separate layout. That way the caller's modifier, the content padding and the scrolling behave the same in every state, and the add tile needs no second copy. The tile still follows the cards, and when there are none it follows the panel. Its comment should say so, since the order now has a second case.

The panel should look related to the cards, so I want the same tile that ServiceIconTile draws, with the toolbox glyph in it. That function takes a ProductDomain, and building a fake service just to obtain an icon would be wrong. I split the drawing into a private composable that takes the glyph text, and ServiceIconTile becomes a thin wrapper that picks the glyph. The toolbox character, currently written twice in one expression, moves to a single constant that both uses share.

That split must not alter the public tile. A service whose icon is an empty string resolves to the toolbox under the present expression, and it still does when the wrapper passes the result on. At a size of 28dp the font is 16sp before and after, because the threshold of 30dp moves along with the Text. The default size stays at 44dp, and the caller's modifier still reaches the outer Box.

Two concrete calls show the difference. Take an empty list, a null onAddService and no new arguments: today the grid contains zero items, and afterwards it contains one, titled "No services to show" above "There is nothing to list right now." Now take an empty list with the no-matches reason and a clear callback, a call that is not possible today. It gives "No matching services", then "Clear the filters to see every service." and a "Clear filters" button that invokes the callback. If the callback is null, the hint becomes "Try a different search or filter." and there is no button.

The reason is consulted only when the list is empty. A screen that refreshes in the background can pass the loading reason with ten services in hand, and the ten cards stay with no panel above or below them. Likewise, a clear callback passed along with a non-empty list has no visible effect. I think that is right for this grid, because a standing reset control belongs with the search field and not among the cards.

For screen readers, the title is marked as a heading so it can be reached directly. The toolbox glyph is decoration here, and hearing an emoji name before the message helps nobody, so I clear its semantics in the panel only. In ServiceIconTile the icon belongs to a service, and its semantics stay as they are. The loading case replaces the glyph with a progress indicator of the same 44dp size, so the text does not shift when the reason changes.

Compose tests should pin each reason to its title and hint, check that the clear button appears only for the no-matches reason with a callback, and check that clicking it calls back once. Another should pass a non-empty list with the loading reason and assert that no panel text exists. One more should combine an empty list with an add callback and assert that both the panel and the "+ Add service" text are present. For the tile, null, blank and real icons are enough to guard the split.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose pieces for a service inventory screen: reusable content lambdas, a dashed
  * outline modifier, an icon tile, a pricing badge, a relative-time formatter and an adaptive card
- * grid. The grid draws one ServiceInventoryCardItem per service, keyed by id. When an add callback
- * is given, it then appends a tile outlined by dashedServiceBorder that shows addServiceButton.
+ * grid. The grid draws one ServiceInventoryCardItem per service, keyed by id. When there are no
+ * services, it draws a full-width panel that says why instead. When an add callback is given, it
+ * then appends a tile outlined by dashedServiceBorder that shows addServiceButton.
  * serviceUpdatedAgo reads OraClock each time it is called, so the same timestamp gives different
  * text as time passes.
  */
@@ -18,19 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +98,8 @@
 }
 
 private val serviceIconShape = RoundedCornerShape(11.dp)
+
+private const val DEFAULT_SERVICE_GLYPH = "🧰"
 
 /**
  * Draws in drawBehind, so the outline adds nothing to layout size. It uses a 1.5dp stroke with 7dp
@@ -112,13 +122,30 @@
 }
 
 /**
- * Stacks a translucent Surface and the icon text inside a box that has a faint 1dp primary border
- * in the same 11dp shape. A null or blank icon falls back to the toolbox glyph. Text is 16sp when
- * size is at most 30dp, for example at 28dp, and 21sp otherwise, including the default 44dp.
+ * Shows the icon of a service in a ServiceGlyphTile. A null or blank icon falls back to the
+ * toolbox glyph.
  */
 @Composable
 fun ServiceIconTile(
     service: ProductDomain,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp
+) {
+    ServiceGlyphTile(
+        glyph = service.icon?.ifBlank { DEFAULT_SERVICE_GLYPH } ?: DEFAULT_SERVICE_GLYPH,
+        modifier = modifier,
+        size = size
+    )
+}
+
+/**
+ * Stacks a translucent Surface and the glyph text inside a box that has a faint 1dp primary border
+ * in the same 11dp shape. Text is 16sp when size is at most 30dp, for example at 28dp, and 21sp
+ * otherwise, including the default 44dp.
+ */
+@Composable
+private fun ServiceGlyphTile(
+    glyph: String,
     modifier: Modifier = Modifier,
     size: Dp = 44.dp
 ) {
@@ -142,7 +169,7 @@
             color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f)
         ) {}
         Text(
-            text = service.icon?.ifBlank { "🧰" } ?: "🧰",
+            text = glyph,
             fontSize = if (size <= 30.dp) 16.sp else 21.sp
         )
     }
@@ -199,13 +226,98 @@
     }
 }
 
+/**
+ * Says why a service grid has no services to draw.
+ */
+enum class ServiceGridEmptyReason {
+    /** The services are still being fetched. */
+    LOADING,
+
+    /** There is nothing to list, and the caller names no more specific cause. */
+    NO_SERVICES,
+
+    /** A search or filter chosen by the user leaves no service. */
+    NO_MATCHES
+}
+
+/**
+ * Centered message for a grid without services. LOADING shows a progress indicator in place of the
+ * toolbox tile, at the same 44dp size. The clear button appears only for NO_MATCHES, and only when
+ * onClearFilters is given.
+ */
+@Composable
+private fun ServiceInventoryEmptyPanel(
+    reason: ServiceGridEmptyReason,
+    canAddService: Boolean,
+    onClearFilters: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val title = when (reason) {
+        ServiceGridEmptyReason.LOADING -> "Loading services"
+        ServiceGridEmptyReason.NO_SERVICES -> "No services to show"
+        ServiceGridEmptyReason.NO_MATCHES -> "No matching services"
+    }
+    val hint = when (reason) {
+        ServiceGridEmptyReason.LOADING -> "They will appear here in a moment."
+        ServiceGridEmptyReason.NO_SERVICES ->
+            if (canAddService) "Add a service to see it here." else "There is nothing to list right now."
+        ServiceGridEmptyReason.NO_MATCHES ->
+            if (onClearFilters != null) {
+                "Clear the filters to see every service."
+            } else {
+                "Try a different search or filter."
+            }
+    }
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (reason == ServiceGridEmptyReason.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(44.dp))
+        } else {
+            // The glyph is decoration here, so screen readers skip it.
+            ServiceGlyphTile(
+                glyph = DEFAULT_SERVICE_GLYPH,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (reason == ServiceGridEmptyReason.NO_MATCHES && onClearFilters != null) {
+            TextButton(onClick = onClearFilters) {
+                Text(text = "Clear filters")
+            }
+        }
+    }
+}
+
+/**
+ * emptyReason and onClearFilters matter only while services is empty. A caller that passes an empty
+ * list during a fetch or after filtering should set emptyReason, because the grid cannot tell these
+ * cases apart by itself.
+ */
 @Composable
 fun ServiceInventoryCardGrid(
     services: List<ProductDomain>,
     onItemClick: (ProductDomain) -> Unit,
     onEdit: ((ProductDomain) -> Unit)?,
     onAddService: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyReason: ServiceGridEmptyReason = ServiceGridEmptyReason.NO_SERVICES,
+    onClearFilters: (() -> Unit)? = null
 ) {
     // Fits as many columns as possible, each at least 190dp wide. For example, a 600dp width
     // leaves 568dp after 16dp padding on each side, and (568 + 12) / (190 + 12) truncates to 2
@@ -222,8 +334,22 @@
         items(services, key = { it.id }) { service ->
             ServiceInventoryCardItem(service = service, onItemClick = onItemClick, onEdit = onEdit)
         }
+        // The panel spans every column, so it stays centered however many columns fit.
+        if (services.isEmpty()) {
+            item(
+                key = "service_empty_panel",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                ServiceInventoryEmptyPanel(
+                    reason = emptyReason,
+                    canAddService = onAddService != null,
+                    onClearFilters = onClearFilters,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         // The add tile appears only when a callback exists, and it always comes after every
-        // service card.
+        // service card, or after the empty panel when there are no cards.
         if (onAddService != null) {
             item(key = "add_service_tile") {
                 Surface(
